Both quit tests decide that quitting ended the session on the server because the server refuses the stored token afterwards. They never show that the token was stored, or that the server took it, before the quit. If login stored no token, or stored one the server never knew, the server refuses it anyway and both tests pass without the quit touching the server. The quit tests should first prove the token was a real, live one. Only then does a refusal after quitting show that the quit ended it.

The two tests that quit, the Me tab case and the settings menu case, both read the token from SharedUtil right after login and keep it. After quitting they ask the server about it through loggedOut. The Me tab case polls loggedOut inside waitFor, and the menu case asserts it once. loggedOut posts "otherUserId=1&token=" plus the token to the user info endpoint and returns true when the reply contains "401". So the only thing either test checks about the server side is that the token is refused at the end.

A refusal at the end says nothing by itself, because nothing checks the token before the quit. Take SharedUtil.getString returning null because login stored nothing. The string concatenation turns that into "otherUserId=1&token=null". A server that checks tokens probably answers 401 to that as it would to any unknown token, so loggedOut is true at once. The waitFor in the Me tab case ends on its first poll, and assertTrue in the menu case holds. An empty token or a stale one from another run behaves the same way. In each case the tests would pass even if quitting never called the server, which is the thing they claim to cover.

The fix is a baseline. Before quitting, each test asserts that the token is non-empty and that the server still takes it, so loggedOut is false for it. The later refusal then means something, because the same token went from accepted to refused and the quit comes between the two checks. I put this in one small helper next to loggedOut rather than writing the two assertions twice. It takes the server and the token read from storage, asserts both conditions with a message each, and returns the token. Each test then reads its token through it on the line where it reads the token now, so the check sits right after login in both tests.

I also considered a flag on loggedOut or a second helper that polls for acceptance. The token is live right after login because AppTestSupport.login has already finished, so a single direct check is enough and no waiting is needed. Keeping loggedOut as it is leaves its meaning and its handling of I/O failures unchanged. If the server cannot be reached, the helper's call to loggedOut throws IllegalStateException as it does today, and the test ends instead of reading the failure as either answer.

Take the Me tab case under the current lines with a valid stored token. The token is read, the entries are clicked, quit is clicked, and waitFor polls loggedOut until it is true. With a null token the same test also passes, because the first poll already returns true. Under the new lines a null token fails at once with "no token was stored at login". A token the server rejects fails with "the server refuses the token before quitting". A valid token passes the baseline and the rest of the test runs exactly as before.

The menu case works the same way. Its token comes from setting(0), which logs the first seeded user in before building the page, and it is checked right after the page is up, before any entry is clicked. The later assertTrue(loggedOut(server, token)) and the comment about it being checked once, not polled, stay as they are. The checks after the quit are not loosened. Clearing the stored user, finishing the activity and starting LoginActivity are all still asserted.

The baseline call sends one extra request to the stub server before the quit. It carries otherUserId 1 like the later checks and only reads user info, so it should not change any state the tests depend on. The server probably answers it the same way as the login's own requests. Apart from the stronger checks, no assertion changes.

The comments change to match. In the Me tab case the line saying the token is read before quitting now also says it is shown to be live then. The class header, which describes quitting as clearing the stored user and ending the token on the server, gains a sentence saying the token is first proven stored and accepted. That way a reader knows why the refusal that follows counts.

@@ -4,7 +4,9 @@
  * the first seeded user in and builds a page, and loggedOut asks the server directly whether a
  * token still works. Cases cover saving the profile, the password rules and a successful change,
  * the update check with its download, saving the barcode, and quitting. Quitting clears the stored
- * user and ends the token on the server.
+ * user and ends the token on the server. Before quitting, accepted shows the token was stored and
+ * is still taken by the server, so its refusal afterwards is owed to the quit and not to a token
+ * that never worked.
  */
 package com.bravanor.homeplus.setting;
 
@@ -74,6 +76,16 @@
         }
     }
 
+    /**
+     * Checks that token was stored and that the server still takes it, and returns it, so a later
+     * loggedOut answer of true shows that quitting ended it.
+     */
+    private static String accepted(StubServer server, String token) {
+        assertTrue("no token was stored at login", token != null && !token.isEmpty());
+        assertFalse("the server refuses the token before quitting", loggedOut(server, token));
+        return token;
+    }
+
     private static SettingActivity setting(int type) throws Exception {
         AppTestSupport.login("13800000001", "123456");
         // settingType chooses which page the activity shows.
@@ -86,8 +98,9 @@
         StubServer server = AppTestSupport.server();
         AppTestSupport.login("13800000001", "123456");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The token is read before quitting so the server can be asked about it afterwards.
-        String token = SharedUtil.getString(activity, "token");
+        // The token is read and shown to be live before quitting, so the server can be asked about
+        // it afterwards and its refusal then can only come from the quit.
+        String token = accepted(server, SharedUtil.getString(activity, "token"));
         click(activity, R.id.home_menu_me);
         AppTestSupport.idle(50);
         assertEquals("13800000001", text(activity, R.id.me_username));
@@ -251,7 +264,8 @@
         StubServer server = AppTestSupport.server();
         // Type 0 shows the menu page.
         SettingActivity activity = setting(0);
-        String token = SharedUtil.getString(activity, "token");
+        // The token must be live here, or its refusal after quitting would prove nothing.
+        String token = accepted(server, SharedUtil.getString(activity, "token"));
         int[] entries = { R.id.setting_user, R.id.setting_pwd, R.id.setting_about };
         for (int i = 0; i < entries.length; i++) {
             click(activity, entries[i]);
